The merge test proves that partial results are combined within one session, but not that a new session starts from empty text. If the module's segment state outlived a session, later sessions would show stale words and nothing would catch it. The test should pin this down.

The test runs a first session in which segments 1 to 4 build up "abcde", and the last flag ends it. It then calls `asr.start()` again, but only to deliver an error. That second session never receives a result. If the module kept the first session's segments, the test would still pass. The recognizer is the static `mIat`, shared by all module instances, and results are keyed by `sn`, which starts again at 1 in every session. This makes leftover state a realistic failure.

The clearest check uses that numbering. Say the new session delivers only `{"sn":1,...,"w":"f"}` with the last flag. With clean state, `onRecognizerResult` carries "f". With stale state, segment 1 is replaced while segments 2 to 4 survive, giving "fbcde". I could instead send a partial result and look at `onRecognizerDwaResult`. But a final result also shows that the session ends again, through `listening()` becoming false. The error check still needs its own session, so it moves to a third `start()` and keeps its assertions as they are.

The second session reads the result events as a list and asserts exactly two of them, then takes index 1. That means the first test of "abcde" must also be exact. Today it reads `get(0)` and does not check how many final results the first session produced. I am adding a size check of 1 there, so a duplicate final event from the last flag cannot slip through, and so the count of 2 later means what it says.

These are only stricter checks. Every existing assertion stays, including the partial list "a", "ab", "abc", the non-negative duration and the error code 10118 with "no speech". The permission test is unaffected. I am not adding a listening check after the error, because the test does not say what the module does with the session after an error.

@@ -82,13 +82,25 @@
             partial.add(((ReadableMap) event).getString("result"));
         }
         assertEquals(Arrays.asList("a", "ab", "abc"), partial);
+        // The last flag yields exactly one final result for the session.
+        assertEquals(1, js.events("onRecognizerResult").size());
         ReadableMap last = (ReadableMap) js.events("onRecognizerResult").get(0);
         assertEquals("abcde", last.getString("text"));
         // Duration is only checked as non-negative, since its value depends on timing.
         assertTrue(last.getInt("duration") >= 0);
         assertEquals(false, listening());
 
-        // A second session shows that an error reaches JS with its code and message unchanged.
+        // A second session starts from empty text: its segment 1 must not be merged with segments
+        // 2 to 4 left over from the first session, which would give "fbcde" instead of "f".
+        asr.start();
+        assertEquals(true, listening());
+        recognizer.deliverResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"f\"}]}]}", true);
+        List<?> finals = js.events("onRecognizerResult");
+        assertEquals(2, finals.size());
+        assertEquals("f", ((ReadableMap) finals.get(1)).getString("text"));
+        assertEquals(false, listening());
+
+        // A third session shows that an error reaches JS with its code and message unchanged.
         asr.start();
         recognizer.deliverError(new SpeechError(10118, "no speech"));
         ReadableMap error = (ReadableMap) js.events("onRecognizerError").get(0);
